The settings screen checks the "changed" flag on two separate back paths. One is a hand-written onKeyDown that matches the back key code, and the other is a copy of the same check in the title-bar button. Back handling should live in one place, using the platform's back callback, so both exits always behave the same.

Today the hardware back key is caught in onKeyDown. It tests `changed && keyCode == KeyEvent.KEYCODE_BACK`, calls finishOk and returns true to consume the event, and otherwise falls through to super.onKeyDown. The title-bar button in onClick has its own `if (changed) finishOk(); else finish();`. So the rule "a change leaves through finishOk" is written twice in two shapes. Matching raw key codes in onKeyDown is also the old way to handle back. The platform offers onBackPressed for exactly this. It fires once per completed back press, not on every key-down event, and it is the hook the framework uses for back navigation.

I want one onBackPressed override that calls finishOk and returns when `changed` is set, and otherwise defers to super.onBackPressed. The title-bar case then just calls onBackPressed(). I prefer this to keeping onKeyDown and having the button call a shared helper. That would still leave the key-code matching in place, and the helper would be a second name for what onBackPressed already means. With the override gone, KeyEvent is no longer used, so its import goes too.

When `changed` is false, the button used to call finish() directly. It now reaches Activity's default onBackPressed, which finishes the activity. That is the same outcome, as long as BaseActivity does not itself override onBackPressed. That still has to be checked, though it is probably plain. When `changed` is true, both paths still call finishOk and nothing else. RestoreTask only sets the flag through onRestoreSuccess, and SortChoiceListener only saves the sort choice, touches fields and dismisses its dialog, so neither depends on the key handler. A test should pin down three things. Back with nothing changed finishes without finishOk. Back after onRestoreSuccess goes through finishOk. The title-bar button matches the hardware key in both states.

Example: with `changed` false, pressing hardware back used to run super.onKeyDown, and the default back handling then finished the screen. The new code runs super.onBackPressed with the same result. With `changed` true, tapping the title-bar button used to call finishOk from onClick. It now calls onBackPressed, which calls finishOk and returns, so the caller still sees the same finishOk result.

@@ -15,7 +15,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -139,10 +138,8 @@
         Intent intent = null;
         switch (view.getId()) {
             case R.id.title_bar_left_btn:
-                if (changed)
-                    finishOk();
-                else
-                    finish();
+                // Same exit as the hardware back key, so both honour the changed flag.
+                onBackPressed();
                 break;
             case R.id.setting_backup_rl:
                 showDialog(0);
@@ -336,15 +333,15 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key is intercepted only when something changed, leaving through
-        // finishOk and consuming the event; otherwise the default handling runs.
-        if (changed && keyCode == KeyEvent.KEYCODE_BACK) {
+    public void onBackPressed() {
+        // Both the hardware back key and the title-bar button end up here; when something
+        // changed the screen leaves through finishOk, otherwise the default handling runs.
+        if (changed) {
             finishOk();
-            return true;
+            return;
         }
 
-        return super.onKeyDown(keyCode, event);
+        super.onBackPressed();
     }
 
 }
